The mall statistics bean carries exposure, browse and order counts for the total, yesterday and the month, but offers no way to see how they relate. Its two rates are text supplied by the sender, and they cover only the month. Anyone wanting to know how much exposure led to browsing, how many month browses became orders, or how much of the total falls in yesterday or the month must redo the arithmetic. We want the bean to answer these as percentages, with an undefined result clearly distinct from a real zero. Supplied values must stay untouched.

The class is a carrier of figures. Its header says every field has a plain getter and setter and that nothing computes a lift or rate from the counts. That is a sound rule for the supplied values, but it leaves a gap: the counts sit side by side and the bean says nothing about how one relates to another. Whoever wants to know what portion of exposure turned into browsing has to fetch two getters and divide.

The two rates that do exist do not fill this gap. Both are for the month, and both are Strings, kept that way so that text such as "+555" survives with its sign. They are good for showing as received and poor for calculating with. For yesterday and for the total there is no rate field beside the browse counts at all, so a screen that wants the same reading for those periods has nothing to show.

The division looks trivial, yet it is easy to get wrong outside the class. The exposure and browse counts are ints, so 1000 divided by 4000 in int arithmetic is 0, not a quarter. Multiplying by 100 first in int arithmetic helps for small values but overflows once a count passes roughly 21 million. And a zero exposure count makes int division throw an ArithmeticException. I would rather settle those three points once, next to the fields, than leave them to each screen.

I see two families of figure worth having. The first is a step from one stage to the next within one period: browse against exposure for the total, yesterday and the month, and orders against browse for the month, the only period with an int order number. The second is a portion of the total: yesterday's exposure, browse and count, and the month's exposure and browse. I leave out yesterday as a portion of the month, because on the first day of a month yesterday belongs to the previous one and the figure would mislead.

All of them go through one private static helper, percentOf, which takes a part and a whole as doubles. The int counts widen to double exactly, so the multiplication by 100 cannot overflow, and totalCount and yesterdayCount are doubles already, so their fractions are kept. Multiplying before dividing also means that equal part and whole in the usual range of counts give exactly 100.0 rather than something a hair away from it.

The scale is 0 to 100 rather than 0 to 1. The statistics fragment already formats the lift values and appends a percent sign to them, so a figure on the same scale can be treated the same way there. A fraction would force the caller to remember a conversion that the lifts do not need.

The important edge case is a whole of zero. The counts are primitives, so a count the sender left out cannot be told apart from one that is really zero, and in either case there is no meaningful percentage. Returning 0 would claim that nothing was browsed, which is wrong when the browse count is positive. I return Double.NaN instead. A boxed null would also work, but it invites a NullPointerException on unboxing, whereas NaN keeps the return type a plain double and can be tested with Double.isNaN. A negative whole makes no sense for a count, so it takes the same path.

Take a total exposure of 4000 and a total browse of 1000, with 50 exposures and 20 browses yesterday. At present the bean gives back those four numbers and nothing more. Afterwards computeTotalBrowsePercent gives 25.0, computeYesterdayBrowsePercent gives 40.0, computeYesterdayExposureShare gives 1.25 and computeYesterdayBrowseShare gives 2.0. The four getters still return 4000, 1000, 50 and 20.

Now take an awkward set: total and month exposure of 0, total and month browse of 2659, and 100 month orders. The browse percentages for the total and the month are NaN, since there is no exposure to measure against. The month's share of browsing is 100.0. The month's order percentage is about 3.76. If the sender also supplies "+555" as the month order rate, getMonthOrderRate still returns exactly that text; the computed figure sits beside it and does not replace it.

I do not cap anything at 100. Browsing can exceed exposure in the data, for instance when visitors arrive by a route that is not counted as exposure, and clipping the figure would hide that the two counts do not line up. The result is not rounded either, because how many decimals to show is the screen's choice.

Naming needs some care. The supplied month figures already use the word rate, so calling a computed figure a rate as well would blur which one came from the sender. I use Percent for a step between stages and Share for a portion of the total. I also avoid the get prefix: if a serialiser that discovers properties through getters is ever applied to this bean, a new getter would appear in its output as an extra property. A compute prefix avoids that and tells the reader the value is not stored.

For the same reason I add no fields. A stored percentage would have to be refreshed by every setter, or it would go stale when a count changes after it was worked out. Computing on each call keeps it in step with the counts, and the cost is one multiplication and one division. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That probably matters only if instances are kept on disk between app versions.

The header comment becomes false as it stands, since it says nothing computes a rate from the counts. It should say that the stored values remain as supplied and that the derived percentages are worked out on request. The comment on the two String rates should also say that they are independent of the computed figures, because a reader comparing the two may otherwise expect them to agree.

A test should pin down the ordinary ratios above, a part of zero over a positive whole giving 0.0, and a whole of zero giving NaN even when the part is positive. It should use a browse count large enough that multiplying by 100 would overflow an int, such as 30 million against 60 million exposures, expecting 50.0. A fractional case is worth having too: a yesterday count of 2.5 against a total of 10 should give 25.0. Finally, it should set the two text rates, call the computed methods and confirm that the texts come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds traffic and order statistics: exposure, browse and order counts for the total, yesterday
  * and the month, with a lift beside several of them and two rates. Every field has a plain getter
- * and setter. Nothing here computes a lift or rate from the counts, so values stay as the sender
- * supplied them.
+ * and setter, and those values stay as the sender supplied them. The compute methods work out
+ * percentages from the counts on each call: browses against exposures, orders against browses, and
+ * the part of the total that falls in yesterday or the month. They store nothing and never replace
+ * a supplied lift or rate.
  */
 package com.lannevan.hssyt.bean.mall;
 
@@ -55,7 +57,9 @@
     private double monthBrowseNumberLift;
     /**
      * monthBrowseRate and monthOrderRate are Strings, which keeps text such as the sample's "+555"
-     * with its leading sign. Formatting a number 555 would give "555" without the plus.
+     * with its leading sign. Formatting a number 555 would give "555" without the plus. They are
+     * independent of computeMonthBrowsePercent and computeMonthOrderPercent, which use only the
+     * counts and may differ from the supplied text.
      */
     private String monthBrowseRate;
     /**
@@ -82,6 +86,16 @@
         this.yesterdayExposureNumber = yesterdayExposureNumber;
     }
 
+    /**
+     * Returns yesterday's exposures as a percentage of all exposures. For example, 50 out of 4000
+     * gives 1.25.
+     *
+     * @return the percentage, or NaN when there is no total exposure to compare with
+     */
+    public double computeYesterdayExposureShare() {
+        return percentOf(yesterdayExposureNumber, totalExposureNumber);
+    }
+
     public double getYesterdayExposureLift() {
         return yesterdayExposureLift;
     }
@@ -98,6 +112,16 @@
         this.totalBrowseNumber = totalBrowseNumber;
     }
 
+    /**
+     * Returns all browses as a percentage of all exposures. The result can be above 100, because
+     * the browse count is not limited by the exposure count.
+     *
+     * @return the percentage, or NaN when there is no total exposure to compare with
+     */
+    public double computeTotalBrowsePercent() {
+        return percentOf(totalBrowseNumber, totalExposureNumber);
+    }
+
     public int getYesterdayBrowseNumber() {
         return yesterdayBrowseNumber;
     }
@@ -106,6 +130,24 @@
         this.yesterdayBrowseNumber = yesterdayBrowseNumber;
     }
 
+    /**
+     * Returns yesterday's browses as a percentage of yesterday's exposures.
+     *
+     * @return the percentage, or NaN when yesterday has no exposure to compare with
+     */
+    public double computeYesterdayBrowsePercent() {
+        return percentOf(yesterdayBrowseNumber, yesterdayExposureNumber);
+    }
+
+    /**
+     * Returns yesterday's browses as a percentage of all browses.
+     *
+     * @return the percentage, or NaN when there is no total browse count to compare with
+     */
+    public double computeYesterdayBrowseShare() {
+        return percentOf(yesterdayBrowseNumber, totalBrowseNumber);
+    }
+
     public double getTotalCount() {
         return totalCount;
     }
@@ -122,6 +164,16 @@
         this.yesterdayCount = yesterdayCount;
     }
 
+    /**
+     * Returns yesterdayCount as a percentage of totalCount. Both are doubles, so fractional values
+     * take part in full: 2.5 out of 10 gives 25.0.
+     *
+     * @return the percentage, or NaN when totalCount is zero
+     */
+    public double computeYesterdayCountShare() {
+        return percentOf(yesterdayCount, totalCount);
+    }
+
     public int getMonthExposureNumber() {
         return monthExposureNumber;
     }
@@ -130,6 +182,15 @@
         this.monthExposureNumber = monthExposureNumber;
     }
 
+    /**
+     * Returns the month's exposures as a percentage of all exposures.
+     *
+     * @return the percentage, or NaN when there is no total exposure to compare with
+     */
+    public double computeMonthExposureShare() {
+        return percentOf(monthExposureNumber, totalExposureNumber);
+    }
+
     public double getMonthExposureNumberLift() {
         return monthExposureNumberLift;
     }
@@ -146,6 +207,25 @@
         this.monthBrowseNumber = monthBrowseNumber;
     }
 
+    /**
+     * Returns the month's browses as a percentage of the month's exposures. This is worked out from
+     * the counts; the supplied text is still returned by getMonthBrowseRate.
+     *
+     * @return the percentage, or NaN when the month has no exposure to compare with
+     */
+    public double computeMonthBrowsePercent() {
+        return percentOf(monthBrowseNumber, monthExposureNumber);
+    }
+
+    /**
+     * Returns the month's browses as a percentage of all browses.
+     *
+     * @return the percentage, or NaN when there is no total browse count to compare with
+     */
+    public double computeMonthBrowseShare() {
+        return percentOf(monthBrowseNumber, totalBrowseNumber);
+    }
+
     public double getMonthBrowseNumberLift() {
         return monthBrowseNumberLift;
     }
@@ -171,6 +251,16 @@
     }
 
     /**
+     * Returns the month's orders as a percentage of the month's browses. This is worked out from
+     * the counts; the supplied text is still returned by getMonthOrderRate.
+     *
+     * @return the percentage, or NaN when the month has no browse to compare with
+     */
+    public double computeMonthOrderPercent() {
+        return percentOf(monthOrderNumber, monthBrowseNumber);
+    }
+
+    /**
      * Returns the stored lift as set, with no percentage conversion applied here.
      */
     public double getMonthOrderNumberLift() {
@@ -188,4 +278,18 @@
     public void setMonthOrderRate(String monthOrderRate) {
         this.monthOrderRate = monthOrderRate;
     }
+
+    /**
+     * Returns part as a percentage of whole, neither rounded nor capped at 100. The arithmetic is
+     * done in double, so large int counts do not overflow and small ratios are not cut to 0.
+     *
+     * A whole of zero may be a real zero or a value the sender left out. Neither allows a
+     * percentage, so the result is NaN, which callers can tell from a real 0 with Double.isNaN.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part * 100 / whole;
+    }
 }
